A failed hub provisioning call is reported as a registration failure as soon as the error dialog appears, before the user has chosen anything. If the user retries and the retry succeeds, the registration still counts as a failure. If the user cancels, it counts as two. Each failed retry adds another. The registration failure should be tracked exactly once, when the user gives up. A transient error should only be logged, and a retry should leave a trace of its own. This keeps the failure figures true to what users actually experience.

When the provisioning call fails in a way meant for the user, onViewEvent builds a two-action MessageDialog, shows it and hides the progress. It then does two things: it logs "onShaparakHubProvisioningError" through CardAnalytics.log, and it calls CardAnalytics.trackRegistrationFailure with the same name as the reason. At that moment nothing has been decided. The retry button is still on screen and calls presenter.provisionCard again with the same tranId, shaparakTranId, keyId, opCode and listener. So the registration may still succeed.

The cancel callback also calls trackRegistrationFailure, with "onShaparakHubProvisioningErrorThenCancel". So the failure is counted at the error and counted again when the user really abandons the flow.

Here is how the two kinds of call line up. trackRegistrationFailure probably records an outcome of the whole registration, since its first argument is a success flag and the reason names the stage. CardAnalytics.log reads like a diagnostic trail. The cause of the miscount is that an outcome is recorded at a point that is not an outcome.

Some examples make the counts concrete. Take one error followed by cancel. Today trackRegistrationFailure fires twice, once with "onShaparakHubProvisioningError" and once with "onShaparakHubProvisioningErrorThenCancel". Take an error, a retry, a second error, then cancel. Every retry goes through provisionCard, which creates a fresh callback, so each error runs onViewEvent again. That gives three failures today. Take an error, a retry and then success. That records one failure and then, probably later in the sync path, a success, for what the user sees as a working registration. After the fix these three cases record one failure, one failure and no failure.

The fix is to stop calling trackRegistrationFailure in onViewEvent and keep only the log call there. The cancel callback keeps its trackRegistrationFailure, which becomes the single place a provisioning failure is tracked.

I also want a retry to be visible in the trail. The retry callback logs "onShaparakHubProvisioningErrorThenRetry" with the same tranId and shaparakTranId text that the other entries use. That way a sequence of error, retry, error, cancel can be read back from the logs. I keep the keyId out of that entry, as the other error entries do. Only the success entry in onErrorEvent carries it.

I considered another approach: a flag on the callback marking that the failure was already tracked. It would not work. Each retry builds a new callback object through provisionCard, so such a flag would never see the earlier attempt. Moving the tracking to the user's final choice needs no state at all and fits the retry design as it stands. The success path in onErrorEvent is untouched. It still logs "onShaparakHubProvisioningSuccessful" and hands the parsed data and the description to presenter.syncCards.

There is one edge case. If the two-action dialog can be dismissed without pressing either button, for example with back or an outside tap, then neither callback runs and no failure is tracked at all. Today one failure is tracked in that case. Whether MessageDialog.newTwoActions allows such a dismissal still has to be checked. If it does, the dismissal belongs with cancel. The user-visible parts do not change: the dialog texts, the retry behaviour, the cancel dialog and the progress handling stay exactly as they are.

The class header comment says the cancel button "tracks it". That stays true, but I extend the comment to say the error itself is only logged and why. I also adjust the comment on the retry callback and add one above the remaining tracking call, so the next reader does not put an early tracking call back.

A test should pin down three things. First, an onViewEvent with no button pressed calls CardAnalytics.log but never trackRegistrationFailure. Second, invoking the action-2 callback calls trackRegistrationFailure exactly once, with false, the opCode, null and "onShaparakHubProvisioningErrorThenCancel". Third, invoking the action-1 callback logs the retry entry and calls provisionCard with the original ids, without tracking a failure.

@@ -3,7 +3,9 @@
  * onErrorEvent carries the confirm data in getErrorJson and passes it, with the reply's
  * description, to presenter.syncCards. onViewEvent shows an error dialog whose retry button calls
  * provisionCard again with the same ids, and whose cancel button shows a final failure and tracks
- * it. Progress is left showing on the success path, and SyncCardCallback hides it later.
+ * it. The error itself is only logged, because a retry may still succeed; the registration failure
+ * is tracked once, when the user gives up. Progress is left showing on the success path, and
+ * SyncCardCallback hides it later.
  */
 package com.cyvirel.app.mvp.card;
 
@@ -53,7 +55,9 @@
 
         dialog.setAction1ViewCallback((i1, view) -> {
             // Retries only the provisioning call. The stored key is not touched, so no new key
-            // request is made.
+            // request is made. No failure is tracked here: the retry gets a fresh callback, which
+            // either reaches the success path or shows this dialog again.
+            CardAnalytics.log("onShaparakHubProvisioningErrorThenRetry", "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId);
             presenter.provisionCard(tranId, shaparakTranId, keyId, opCode, listener);
             return Unit.INSTANCE;
         });
@@ -63,6 +67,8 @@
                     presenter.context.getString(StringResourceIds.confirm_failed_please_repeat),
                     presenter.context.getString(StringResourceIds.ap_general_confirm)));
             CardAnalytics.log("onShaparakHubProvisioningErrorThenCancel", "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId);
+            // The only place a provisioning failure is tracked: the user has given up on the
+            // registration.
             CardAnalytics.trackRegistrationFailure(false, opCode, null, "onShaparakHubProvisioningErrorThenCancel");
             return Unit.INSTANCE;
         });
@@ -71,8 +77,9 @@
         // Hidden after the dialog is shown, so the user always has the retry choice in front of
         // them.
         presenter.view.hideProgress();
+        // Only logged. Whether the registration failed is decided by the user's choice in the
+        // dialog, so the failure is tracked in the cancel callback.
         CardAnalytics.log("onShaparakHubProvisioningError", "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId);
-        CardAnalytics.trackRegistrationFailure(false, opCode, null, "onShaparakHubProvisioningError");
     }
 
     @Override
